The liveness selfie step forgets its progress whenever Android recreates the screen, for example on rotation or after the system reclaims the activity while the camera is open. A member who has already taken a selfie finds the Next button hidden again and has to retake it. A selfie taken while the screen was being recreated may also not count. The step should remember what the camera was opened for and whether a selfie has been taken, and show Next again when it comes back.

Today the activity keeps its whole progress in three public fields: `requestMode`, `captureType` and `selfieCaptured`. All three start at their defaults, 0, 0 and false. `onCreate` then always hides `btnNext` with `View.GONE`. Nothing writes these fields to the saved instance state. Any configuration change or process recreation builds a fresh instance that has forgotten the member took a selfie, and Next disappears even though `selfieCaptured` was true a moment before.

There is a second, less obvious effect. `checkPermission` copies `requestMode` into `captureType` just before it launches `CameraActivity` through `cameraLauncher`. The result comes back through the `DispatchingListener`, which casts its target to this activity. It probably reads `captureType` to decide whether the returned picture is the selfie. If the activity is destroyed while the camera is on screen, the activity-result machinery delivers the result to the new instance. That instance has `captureType` back at 0, so the selfie is probably treated as some other kind of capture and `selfieCaptured` never becomes true.

The fix that fits the platform is the usual instance-state round trip. I add an `onSaveInstanceState` override that writes the three fields into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I then set Next's visibility from `selfieCaptured` instead of always hiding it. I considered a ViewModel, but that would need a new class. It also would not survive process death, and the camera case needs that most. Persisting to preferences would be wrong too, because the state should belong to this one run of the journey and not outlive it. The bundle covers rotation and process recreation at almost no cost.

I restore in `onCreate` right after the binding is set up and before the visibility is decided. The launcher is registered at field initialisation, and results are dispatched only once the activity is started. So `captureType` is back in place before the listener can look at it. I keep the existing defaults as fallbacks in `getInt` and `getBoolean`, so a bundle without the keys leaves the fields as they are. The field names stay public and unchanged, because the click listener, the dispatch listener and the tests use them directly. The journey id needs no saving, since it is read from `getIntent()` when Next is tapped and the intent survives recreation. I also update the class comment so it says that progress survives recreation.

Some examples. Suppose a member takes the selfie and rotates the phone. Today the new instance has `selfieCaptured` false and Next set to `View.GONE`. With the change, the bundle holds true, the field is restored to true and Next is `View.VISIBLE`. Now suppose the member taps the selfie button, so `captureType` becomes 1, and the system destroys the activity while the camera is open. Today the result reaches an instance whose `captureType` is 0. With the change it reaches one whose `captureType` is 1 again, so the listener sees it as the selfie.

A first launch has no saved state, so `selfieCaptured` stays false and Next is still hidden. That matches the existing test's first assertion that `btnNext` starts as `View.GONE`. The test's click, capture and Next flow is untouched, because nothing about the click handlers or the launch intent changes. The stored keys are local to this screen's bundle and affect no server or saved format.

A new test should recreate the activity after a selfie and check two things: that `selfieCaptured` is still true and that `btnNext` is visible. A second case should set `captureType` to 1, recreate the activity, and check that the value comes back as 1. A third should recreate before any selfie and check that Next stays hidden, so restoring cannot show the button too early.

@@ -17,9 +17,15 @@
 
 /**
  * Liveness check, first step: the member takes a selfie with the front camera (CameraActivity);
- * once one is taken, Next goes on to the video recording with the same journey id.
+ * once one is taken, Next goes on to the video recording with the same journey id. The step's
+ * progress is kept in the saved instance state, so a rotation or a recreation while the camera
+ * is open neither loses the selfie nor hides Next again.
  */
 public class TakeLivelinessActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_MODE = "requestMode";
+    private static final String STATE_CAPTURE_TYPE = "captureType";
+    private static final String STATE_SELFIE_CAPTURED = "selfieCaptured";
+
     public ActivityTakeLivelinessBinding binding;
     /** What the camera is asked for once permission is there; 1 is the selfie. */
     public int requestMode = 0;
@@ -35,13 +41,30 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTakeLivelinessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.btnNext.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, requestMode);
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, captureType);
+            selfieCaptured = savedInstanceState.getBoolean(STATE_SELFIE_CAPTURED, selfieCaptured);
+        }
+        binding.btnNext.setVisibility(selfieCaptured ? View.VISIBLE : View.GONE);
         binding.btnSelfie.setOnClickListener(new ActivityClickListener(8, this));
         binding.btnNext.setOnClickListener(v -> {
             Intent intent = new Intent(this, VideoRecordingActivity.class);
             intent.putExtra("journeyId", getIntent().getStringExtra("journeyId"));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Keeps what the camera was opened for and whether the selfie is taken, so that a recreated
+     * screen handles the pending camera result and shows Next as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
+        outState.putInt(STATE_CAPTURE_TYPE, captureType);
+        outState.putBoolean(STATE_SELFIE_CAPTURED, selfieCaptured);
     }
 
     /**
